Photo tiles in the review form can show the wrong picture when RecyclerView reuses them. If a tile held a photo that was still loading and is then reused as the upload button, the late photo can be drawn over the button. A tile reused for a different photo keeps the old picture beside the new tag until loading finishes, and for good if the file cannot be read. A tile should only ever show its own entry's picture: the upload button stays put, and a photo still loading or unreadable leaves the tile blank. Rebinding the same photo should not blank it.

The tag side of bindTaggedPhotoHolder already allows for reuse: its comment says a recycled holder keeps whatever a previous photo left in it, so visibility and text are set on every bind. The image side does not get the same care. The upload branch only calls setImageResource with bg_btn_upload, and the photo branch only calls displayImage with the file URI. Both assume the ImageView arrives with no history.

The first fault is in the upload branch. displayImage works asynchronously, and ImageLoader keeps its own record of which URI each view is waiting for. Setting a resource directly on the view does not touch that record. If the holder was bound to a photo a moment ago and the decode is still running, the loader still believes the view wants that photo and draws it when it is ready. The upload button is then covered by a picture, although a tap on the tile still carries the last position.

The second fault is in the photo branch. When a holder moves from one photo to another, displayImage replaces the loader's record, so the older request cannot win. But unless the loader's default options say to reset the view, nothing clears what is already drawn. The text changes at once while the picture lags behind, so one photo sits under another photo's tag. On this screen the tag describes the photo, so that mismatch is misleading. If the new file is missing or cannot be decoded, the old picture, or the upload button, probably never goes away.

Take photos with three entries: data "/a.jpg", data "/b.jpg" and the trailing upload entry, so the last index is 2. A holder is bound to position 0 and starts loading "file:///a.jpg", then is rebound to position 2 before that finishes. Today the button appears and the photo from "/a.jpg" then replaces it. With the new code the pending request is cancelled before the button is set, so the late result finds that the view no longer wants it and is dropped.

Now take a holder that has finished showing "/a.jpg" and is rebound to position 1. Today it shows the picture of "/a.jpg" with the tag of "/b.jpg" until the second decode is done, and indefinitely if "/b.jpg" is unreadable. With the new code the remembered URI "file:///a.jpg" differs from "file:///b.jpg", so the view is emptied first and then filled by the loader. An unreadable file leaves an empty tile, which is at least honest, unless the default options supply a failure image.

Clearing on every bind would be simpler, but a rebind for the same photo, for instance after only its displayTag changes, would blink for no reason. So I remember the URI on the image view and clear only when it differs. I still call displayImage when the URI matches, because the earlier attempt may have failed or may still be running, and skipping it would take away a retry that happens today. Turning on the reset-before-loading display option would cover the photo branch, but it would replace the application-wide defaults for these tiles, clear on same-photo rebinds too, and do nothing for the upload button.

The remembered URI goes in the image view's own tag. The position stays in the tag of holder.itemView, so the two do not collide as long as the image is a child of the tile, which it must be with a tagView beside it. The upload path has to set the image tag back to null. Otherwise a holder going from "/a.jpg" to the button and back to "/a.jpg" would look unchanged and keep the button on screen while the photo loads.

Cancelling is safe for a view with no pending request, so a fresh holder used directly as the upload tile needs no special case. An emptied ImageView looks like a newly inflated one, provided the layout gives it no default source; that is worth a quick check in item_photo. The evaluation screen that builds this adapter with its photo list needs no change, since the constructor and the bind method keep their signatures.

A test should bind one holder to a photo and then to the last position, and check that the loader no longer has a URI recorded for the view. It should also bind from one photo to another whose file does not exist and expect no drawable, rebind the same photo and expect the drawable to survive, and go from photo to button to the same photo and expect the button to be gone straight away.

@@ -3,6 +3,10 @@
  * the upload button with no tag, and every other tile shows its displayTag, or placeholder text
  * when that is empty. Clicks pass the list and the tile's position, read from the view tag, to the
  * TaggedPhotoListener.
+ *
+ * Tiles are reused, so each bind also gets rid of the picture, and of any pending load, that belongs
+ * to the entry the tile showed before. A photo that is still loading or cannot be read leaves its
+ * tile blank rather than showing another entry's picture.
  */
 package com.garvaza.cruise.pro.evaluate.write;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.garvaza.cruise.R;
 import com.garvaza.cruise.model.review.PhotoHolder;
@@ -55,12 +60,12 @@
     public void bindTaggedPhotoHolder(TaggedPhotoViewHolder holder, int position) {
         holder.itemView.setTag(position);
         if (position == photos.size() - 1) {
-            holder.image.setImageResource(R.drawable.bg_btn_upload);
+            showUploadButton(holder.image);
             // Visibility and text are set on every bind because a recycled holder keeps whatever a
             // previous photo left in it.
             holder.tagView.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + photos.get(position).data, holder.image);
+            showPhoto(holder.image, "file://" + photos.get(position).data);
             String tag = photos.get(position).displayTag;
             holder.tagView.setVisibility(View.VISIBLE);
             // A null or empty tag gets the not-tagged text with its own background colour, so
@@ -79,4 +84,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Draws the upload button in an image view that may have been showing, or still be waiting
+     * for, a photo.
+     */
+    private void showUploadButton(ImageView image) {
+        // The loader does not notice setImageResource, so without this a photo requested earlier
+        // for the same view would be drawn over the button as soon as it is decoded.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        // Forget the last photo, so that going back to it replaces the button at once.
+        image.setTag(null);
+        image.setImageResource(R.drawable.bg_btn_upload);
+    }
+
+    /**
+     * Loads the photo at uri into the image view. The view's tag holds the uri it was last bound
+     * to, or null if that was the upload button or nothing yet.
+     */
+    private void showPhoto(ImageView image, String uri) {
+        // Loading is asynchronous, so a picture of another entry has to go now. The same photo
+        // keeps its picture, because clearing it would only make the tile blink.
+        if (!uri.equals(image.getTag())) {
+            image.setImageDrawable(null);
+            image.setTag(uri);
+        }
+        // Requested even for the same uri, since the earlier load may have failed.
+        ImageLoader.getInstance().displayImage(uri, image);
+    }
 }
